The test that checks a collapsed "Last opened" section stays collapsed in the grid is unreliable. It acts as soon as the list holds more than four items, so it can collapse a section that is still loading. The shared wait gives up silently after its time limit, so later checks run against a stale list. If any check fails, the section is left collapsed for the following tests' screens. The test should act only on the fully loaded list and always restore the shared section state. It should also confirm the grid has the three columns its description claims.

The helper `settle` idles the main looper in a loop for up to 10 s and breaks out once the predicate accepts the current adapter. After the loop it returns `list.getAdapter()` whether or not the predicate ever held. A timeout therefore looks exactly like success, and the caller goes on checking whatever list happens to be shown. In the first test most waits are followed by an assertion of the same condition, so a failure is still caught, only later and with a less useful message. In the collapsed-section test no such check follows: the result of the wait goes straight into `toggleSection(1)`.

That wait is also too loose. Four files are recorded, so the fully loaded list is the top item, the "Last opened" header and four entries, six items in all. This follows the first test's pattern, where one recent gives more than two items and two recents give exactly four. The predicate `getItemCount() > 4` is already satisfied at five items, when only three files are in. For a partial load of three files, the old code accepts the list at count 5 and collapses a section whose fourth entry arrives afterwards. The new wait holds out for 6 and collapses the complete section. A fully loaded list gives 6 under both, so only the partial case changes.

The cleanup is fragile too. The test ends with a second `toggleSection(1)` because, as its comment says, the section states are shared by later tests' screens. That call is the last statement, so a failure in the `assertEquals` before it skips it. The section then stays collapsed, and a later test that counts items or reads index 2, as the first test does, fails for a reason that has nothing to do with it.

I make `settle` throw an `AssertionError` when the time runs out. The message gives the item count it last saw, or says there is no adapter. The early `break` becomes a direct return of the accepted adapter, and the javadoc now says the helper fails rather than quietly handing back what is there. I use a plain `AssertionError` rather than `fail`. `fail` would need a new import and a dead `return null` after it to compile. `AssertionError` is what the JUnit assertions throw anyway, so the runner reports it the same way.

This only sharpens the first test. Each of its waits, when met, returns the same adapter as before. Only a run that would already have failed now fails earlier, and at the step that did not settle. Every assertion that follows a wait stays in place.

In the collapsed-section test, the wait becomes `== 6`, with a comment on what the six items are. Everything between the first toggle and the end runs inside a `try`, and the restoring toggle moves into the `finally`. If a check fails before the view switch, `adapter` is still the list adapter. Since the states are shared, toggling there should restore them just as toggling the grid adapter does after the switch. That is probably so, given the existing comment, but it still has to be confirmed against the adapter.

I also add checks so the test pins down what its description says. Right after the toggle, the header in the list must read collapsed, which separates a toggle that did nothing from a state lost in the switch. After the switch, the layout manager must be a `GridLayoutManager` with three columns, matching "(of three columns)". The column count probably depends on the grid adapter's own settings. If it turned out to follow screen width, the description itself would be wrong, and the check exposes that too.

No production code changes, and no names other files might use change. `HomeHost`, `App` and the test method names stay as they are. A test of these lines should show that a fully loaded four-file list collapses to a collapsed header in both list and grid, and that a list that never reaches its expected count fails at the wait with the count it showed.

@@ -82,7 +82,8 @@
         }
 
     /** Runs the main looper (delayed reloads included) while the listings load off it, until the
-     *  list shows what the step leads to (at most 10 s: a loaded machine loads slowly). */
+     *  list shows what the step leads to; fails if it does not within 10 s (a loaded machine loads
+     *  slowly, but a step that never gets there must not pass a stale list on to the checks). */
     private static FileBrowserAdapter settle(RecyclerView list,
             java.util.function.Predicate<FileBrowserAdapter> loaded) throws InterruptedException
         {
@@ -91,9 +92,10 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
             if (list.getAdapter() != null && loaded.test((FileBrowserAdapter) list.getAdapter()))
-                break;
+                return (FileBrowserAdapter) list.getAdapter();
             }
-        return (FileBrowserAdapter) list.getAdapter();
+        throw new AssertionError("The list did not settle within 10 s; it shows "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         }
 
     private static boolean favouriteFirst(FileBrowserAdapter adapter)
@@ -155,7 +157,8 @@
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.new_module_entries).getVisibility());
         }
 
-    /** "Last opened" collapsed in the list stays collapsed when the view switches to a grid (of three columns). */
+    /** "Last opened" collapsed in the list stays collapsed when the view switches to a grid (of three columns).
+     *  The section is collapsed only once all four entries are in, and expanded again even if a check fails. */
     @Test
     public void collapsedSectionStaysCollapsedInGrid() throws Exception
         {
@@ -170,11 +173,21 @@
         HomeHost activity = Robolectric.buildActivity(HomeHost.class).setup().get();
         OsHomeFragment home = (OsHomeFragment) activity.getCurrentFragment();
         RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.templates_view);
-        FileBrowserAdapter adapter = settle(list, shown -> shown.getItemCount() > 4);
+        // Every entry in: the top item, the "Last opened" header and the four files.
+        FileBrowserAdapter adapter = settle(list, shown -> shown.getItemCount() == 6);
         adapter.toggleSection(1);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch_view_mode));
-        adapter = (FileBrowserAdapter) list.getAdapter();
-        assertEquals(FileBrowserHeaderItem.State.collapsed, ((FileBrowserHeaderItem) adapter.getItem(1)).state);
-        adapter.toggleSection(1); // the section states are shared by later tests' screens
+        try
+            {
+            assertEquals(FileBrowserHeaderItem.State.collapsed, ((FileBrowserHeaderItem) adapter.getItem(1)).state);
+            home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_switch_view_mode));
+            assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+            assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+            adapter = (FileBrowserAdapter) list.getAdapter();
+            assertEquals(FileBrowserHeaderItem.State.collapsed, ((FileBrowserHeaderItem) adapter.getItem(1)).state);
+            }
+        finally
+            {
+            adapter.toggleSection(1); // the section states are shared by later tests' screens, failed or not
+            }
         }
     }
